The catch-up dialog on the live player can open onto a dead end. If the playing channel offers no archive and is not among the loaded channels that do, the dialog still opens on that channel, with no row to scroll to and no history to show. If no loaded channel offers catch-up, an empty dialog appears and the player controls are hidden for nothing. The dialog should start on a channel that has an archive. When there is none at all, it should not open, and the user should get a brief message saying why.

Mode 5 does its work in a fixed order. It builds the whole dialog, including the programme title made from the item's name. It collects the archive channels from activity.items, sets channelRef to the item and runs the category renderer. It hides the controls overlay and shows the dialog, and only then looks for the item's position in archiveChannels by stream_id. A miss gives -1, so no scroll is posted. The dialog opens anyway, and showChannelArchive is called with channelRef still holding the item.

That is fine when the item offers an archive but simply is not in the loaded list. It is a problem when the item has neither tv_archive equal to 1 nor a tv_archive_duration above 0. In that case the programme column asks for history the channel cannot have, and nothing in the channel column is selected. When archiveChannels is empty, the user gets a dialog with empty lists, and the auto-hide callback and controls overlay have already been cleared.

I want the start channel settled before any of the shared holders are filled. So I move the stream_id search up to sit right after the archive loop, keeping the same matching. With initialIndex known there, I also check the item's own archive flags, using the same rule the loop applies to other channels. If the item is not in the list and has no archive of its own, the dialog starts on archiveChannels.get(0) instead, initialIndex becomes 0, and titleLabel gets that channel's name with the same "CHANNEL" fallback. channelRef.element then takes this start channel instead of the item. The renderer, populateChannelList and showChannelArchive all read the same holder, so they agree from the first render on.

I could have changed only the late lookup, after dialog.show(), and rewritten channelRef there. But the category renderer has already run with the old channelRef by that point, and it probably uses the channel to mark its selection. Deciding before the holders are created avoids that split. I keep the item whenever it offers an archive itself, even if activity.items holds other channels. That way a valid choice by the user is never replaced.

If the list is empty and the item has no archive, I show a short Toast and return Unit.INSTANCE before the dismiss listener is set and before the controls are touched. The Dialog object exists by then but is never shown, so nothing is left on screen. This needs the android.widget.Toast import. The existing guard on the data store, screen and playerSection stays as it is, so a call from outside the player still does nothing.

Take archive ids 5, 9 and 12. An item with id 9 gives index 1 under both the present and new lines, and nothing else changes. An item with id 7 and both flags at 0 gives -1 today: no scroll, and the history for 7 is requested. Under the new lines it starts on channel 5, index 0, with the title set to channel 5's name and a scroll posted to the first row. An item with id 7 and tv_archive_duration 3 still gives -1 and opens on itself, as today. With no archive channels and an item without flags, no dialog appears and the message "No channels with catch-up are loaded" shows instead.

Other edge cases follow the same rules. An item with a blank stream_id cannot match, because blank ids are excluded from archiveChannels, so it is treated like any other channel outside the list: it falls back only when it has no archive of its own. The later "if (initialIndex >= 0)" check still matters, because -1 survives for items that have their own archive, so it stays. The comments must be mended in several places: the search comment, the holder comment that names the opened channel as the start state, the showChannelArchive comment that says channelRef still holds the item the task was created with, and the class header.

A test should pin down four cases: the index-1 case is unchanged; a flagless outsider starts on the first archive channel with the matching title; a flagged outsider stays itself; and an empty list with a flagless item shows the Toast without calling dialog.show() and without clearing controlsHideRunnable.

@@ -5,6 +5,8 @@
  * builds a large catch-up dialog over the live player, with category, channel and programme
  * columns filled from the activity's loaded items that offer an archive. The widgets in that
  * dialog share state through Ref holders given to CategoryRenderer and to MainActivity helpers.
+ * When the opened channel offers no archive, the dialog starts on the first loaded channel that
+ * does, or shows a short message instead of opening when none does.
  * Any other mode toggles the favourite and redraws the grid.
  */
 package app.ui;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.loader.XtreamClient;
 import app.playback.LayoutFactory;
@@ -196,11 +199,44 @@
                                 }
                             }
                         }
+                        // Position of the opened channel in the archive list, or -1
+                        int initialIndex = 0;
+                        Iterator<JSONObject> iterator = archiveChannels.iterator();
+                        // Channels are matched by stream_id. Example: archive ids 5, 9 and 12 with
+                        // an item id of 9 give index 1. An item that is not in the archive list
+                        // gives -1; unless the fallback below applies, no scroll is posted then.
+                        while (true) {
+                            if (iterator.hasNext()) {
+                                JSONObject archiveChannel = iterator.next();
+                                if (Intrinsics.areEqual(archiveChannel.optString("stream_id"), item.optString("stream_id"))) {
+                                    break;
+                                }
+                                initialIndex++;
+                            } else {
+                                initialIndex = -1;
+                                break;
+                            }
+                        }
+                        // A channel that is neither in the archive list nor flagged for an archive
+                        // itself would open on an empty history, so the dialog starts on the first
+                        // archive channel instead. With no archive channel at all there is nothing
+                        // to show, and a short message replaces the dialog.
+                        JSONObject startChannel = item;
+                        boolean itemHasArchive = item.optInt("tv_archive", 0) == 1 || item.optInt("tv_archive_duration", 0) > 0;
+                        if (initialIndex < 0 && !itemHasArchive) {
+                            if (archiveChannels.isEmpty()) {
+                                Toast.makeText(activity, "No channels with catch-up are loaded", Toast.LENGTH_SHORT).show();
+                                return Unit.INSTANCE;
+                            }
+                            startChannel = archiveChannels.get(0);
+                            initialIndex = 0;
+                            titleLabel.setText(startChannel.optString("name", "CHANNEL"));
+                        }
                         // These holders are shared by reference between the renderer and the
                         // helper calls below, so a change made by one is seen by the others. Start
-                        // state: the opened channel, empty selectedId and playingId, category "All".
+                        // state: the start channel, empty selectedId and playingId, category "All".
                         Ref.ObjectRef channelRef = new Ref.ObjectRef();
-                        channelRef.element = item;
+                        channelRef.element = startChannel;
                         Ref.ObjectRef selectedIdRef = new Ref.ObjectRef();
                         selectedIdRef.element = "";
                         Ref.ObjectRef playingIdRef = new Ref.ObjectRef();
@@ -258,24 +294,6 @@
                             // to int.
                             window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.94), (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.92));
                         }
-                        // Position of the current channel in the archive list, or -1
-                        int initialIndex = 0;
-                        Iterator<JSONObject> iterator = archiveChannels.iterator();
-                        // Channels are matched by stream_id. Example: archive ids 5, 9 and 12 with
-                        // an item id of 9 give index 1. An item that is not in the archive list
-                        // gives -1, and then no scroll is posted.
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                JSONObject archiveChannel = iterator.next();
-                                if (Intrinsics.areEqual(archiveChannel.optString("stream_id"), item.optString("stream_id"))) {
-                                    break;
-                                }
-                                initialIndex++;
-                            } else {
-                                initialIndex = -1;
-                                break;
-                            }
-                        }
                         // The channel column is filled from archiveChannels with the same holders
                         // the renderer received, so both work on one shared selection state.
                         MainActivity.populateChannelList(channelList, archiveChannels, channelRef, activity, categoryRef, selectedIdRef, playingIdRef, dialog, xtreamClient, dayRef, loadRef, programmesRef, rowRef, titleLabel, statusLabel, programmeList, tabStrip, tabScroll);
@@ -284,8 +302,9 @@
                             // the rows have positions to scroll to.
                             channelScroll.post(new ScrollToItemRunnable(channelList, initialIndex, channelScroll, 1));
                         }
-                        // The opened channel's archive is loaded into the programme column; at
-                        // this point channelRef still holds the item the task was created with.
+                        // The start channel's archive is loaded into the programme column; at
+                        // this point channelRef still holds the start channel chosen above, the
+                        // item the task was created with or the first archive channel.
                         MainActivity.showChannelArchive(channelRef, loadRef, programmesRef, rowRef, titleLabel, statusLabel, programmeList, tabStrip, dayRef, activity, tabScroll, dialog, xtreamClient);
                     }
                 } else {
